Two checks in the result page tests can pass or fail for the wrong reason. The sound check only looks at the newest recorded source, so a row expecting the same sound as the row before it passes even if the page plays nothing. The continuous-scanning test also leaves its static flag switched on for every test that runs after it. Both checks should depend only on their own page and test.

In the table-driven test, every row opens a fresh page and then compares `raw((Integer) c[4])` with `sounds.get(sounds.size() - 1)`. The comment says only the last source is compared because `sounds` keeps every source from earlier rows. That comparison never shows that the current row added anything. The table ends with "-1" expecting `R.raw.wuxiaopiao`, followed by "7", which expects the same sound. If the page for code 7 played nothing at all, the newest entry would still be the wuxiaopiao source left by the "-1" row, and the row would pass. So the unknown-code fallback sound is not really tested.

To fix this I note `sounds.size()` before opening each page and, after the page is up, require that the list has grown before comparing its newest entry. I do not require exactly one new entry. The page may probably play more than one source in some path, and the test has always taken the last one as the one that counts. "At least one more" closes the stale-source hole without making the check stricter in a way the page's behaviour may not support. Take code 7 right after -1, with `sounds` holding 13 entries. Today, with no sound played, the size stays 13, the last entry is wuxiaopiao, and the row passes. With the new check, 13 is not greater than 13, so the row fails with "7" as the message. If a sound is played, the size becomes 14 and the newest entry is compared as before.

The second problem is `SetParamActivity.isStartNext`. The button test sets it to true halfway through and never sets it back. Because the field is static, it probably keeps that value for every later test in the same run. `finishedPageReleasesItsPlayer` clicks `backButton`, so it would then most likely go down the continuous-scanning branch rather than the one it was written for. The first half of the button test also relies on the flag being false without saying so. Any earlier leak, including one from this same test on a rerun, would send the back button to the scanner and break the home check.

I set the flag to false explicitly before the non-continuous half. I wrap the continuous half in try/finally and switch the flag off again in the finally block, so it is restored even when an assertion in that half fails. I could instead reset it in a setup or teardown method. That would be shared state in `AppTestCase` or a new hook here, though, and only this one test touches the flag. Keeping the restore next to the assignment makes the dependency obvious. Assigning false works whether the field is a primitive or a boxed boolean.

No existing assertion is removed or weakened. The colour, headline and record checks run unchanged, and the scanner intent and `FORWARD_RESULT` checks stay inside the try block exactly as they are.

@@ -97,6 +97,9 @@
         ShowResult.barcode = "B1";
         for (Object[] c : cases) {
             String code = (String) c[0];
+            // Rows that expect the same sound as the row before them (7 follows -1) could pass on
+            // the earlier row's source alone, so the count is noted before the page opens.
+            int played = sounds.size();
             ShowResult result = show(node(code));
             Spanned text = (Spanned) result.resultView.getText();
             assertEquals(c[1], text.toString());
@@ -105,7 +108,8 @@
             assertEquals(code, c[2], text.getSpans(0, text.length(), ForegroundColorSpan.class)[0].getForegroundColor());
             assertEquals(code, c[3], result.recordView.getText().toString());
             // Only the last recorded source is compared, because sounds keeps every source from
-            // earlier rows.
+            // earlier rows; this row must have recorded at least one new source for it to count.
+            assertTrue(code, sounds.size() > played);
             assertEquals(code, raw((Integer) c[4]), sounds.get(sounds.size() - 1));
         }
     }
@@ -126,6 +130,8 @@
     public void buttonsGoHomeOrBackToScannerWhenContinuous() {
         // Without continuous scanning, back opens home and clears the headline as the page
         // finishes.
+        // The flag is static, so it is set explicitly rather than trusted to its default.
+        SetParamActivity.isStartNext = false;
         ShowResult result = show(node("3"));
         result.backButton.performClick();
         Intent home = next(result);
@@ -136,12 +142,17 @@
         // With continuous scanning, the confirm button reopens the scanner and forwards its result
         // past this page to whoever opened it.
         SetParamActivity.isStartNext = true;
-        result = show(node("3"));
-        result.sureButton.performClick();
-        Intent scan = next(result);
-        assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
-        assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
-        assertTrue(result.isFinishing());
+        try {
+            result = show(node("3"));
+            result.sureButton.performClick();
+            Intent scan = next(result);
+            assertEquals(CaptureActivity.class.getName(), scan.getComponent().getClassName());
+            assertTrue((scan.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0);
+            assertTrue(result.isFinishing());
+        } finally {
+            // Switched back off so the tests that run after this one see the default again.
+            SetParamActivity.isStartNext = false;
+        }
     }
 
     @Test
